When an old log4j properties file is converted, the levels set for individual categories are lost unless the category is one the converter already handles with a fixed entry. Someone who has set a noisy package to ERROR, or one package to DEBUG, finds after the conversion that it follows the root level, and the old setting is gone from the file.

Please carry these levels over, for both the log4j.category. and the log4j.logger. spelling. Categories that already get a fixed entry must keep exactly that entry. Values without a recognisable level can still be dropped.

The conversion builds its result in a fresh Properties object, and the comment at that point says it plainly: every old key that is not mapped is dropped from the rewritten file. That is a reasonable policy for keys that mean nothing to log4j 2, but the level of a category does mean something there, and it is something a user has typed in on purpose.

What patchLogger does for categories shows the gap. Its last block writes a logger entry whose name is a literal, whose level is the literal "fatal" and whose additivity is "true". Entries of that shape serve only categories known in advance. Any other category has no counterpart in the output, so after the conversion its logger simply inherits the root level.

Take a file with log4j.rootCategory=INFO, stdout and log4j.category.org.example.db=ERROR. Today the result holds nothing for org.example.db, so its INFO and WARN messages start to appear. With the new code the result also holds logger.category1.name=org.example.db, logger.category1.level=error and logger.category1.additivity=true, and the package stays as quiet as its owner wants it.

I could write further fixed blocks for more packages, but that only moves the gap to the next unknown name. Walking over the old keys is the general answer, and getAppenderNames already shows the style: go through stringPropertyNames and pick the keys by prefix. I add getCategoryLevels next to it, which returns a map from category name to level, and patchCategories, which turns that map into logger entries.

Log4j 1 accepts two spellings for the same thing, log4j.category. and log4j.logger., so both prefixes have to count. If a file uses both for one name, I need a rule that does not depend on hash order. The prefixes sit in an array with the category form first, and the first usable level wins. That fits the converter, which reads the root level from log4j.rootCategory as well. A category line without a usable level does not block a good one under the other prefix.

The value needs a little parsing. It is a level, optionally followed by a comma and appender names, as in "DEBUG, stdout". I take the text before the first comma, trim it and put it in lower case, which matches the lower-case levels in the new file. I pass Locale.ENGLISH explicitly, because under a Turkish default locale "INFO" does not become "info". Reusing getRootLevel is no option: it reads log4j.rootCategory itself, and its comment says that it matches names case-sensitively anywhere in the value, so an appender called INFOFILE could be taken for a level.

Only the eight names in LEVELS are accepted: all, trace, debug, info, warn, error, fatal and off. Log4j 1 also allows INHERITED, an empty level in front of the appender list, and custom levels written with a class name. None of these can be copied as they stand, and the first two mean that the category follows its parent anyway. For all of them getCategoryLevel returns null and the key is dropped as it is now. A level given as a ${...} variable falls into the same group; resolving variables is a separate matter.

The fixed entries must not change, and a second logger entry with the same name would make the result ambiguous. So patchCategories runs at the end of patchLogger, after those blocks, and first gathers the names of all logger entries that dest already holds, by looking for keys that start with "logger." and end with ".name". Any category in that set is passed over. For example, if the old file gives the category of the last fixed block the value "DEBUG, trace", the result still says fatal for it, exactly as today. This also spares me a second list of the fixed names that could drift away from the first.

The identifier between "logger." and ".name" must not contain dots, because log4j 2 groups the properties by that part, so the category name itself cannot serve there. I number the entries category1, category2 and so on. The map is a TreeMap, so the numbers follow the sorted names and the same input always gives the same keys. The counter only moves for entries that are really written.

Appenders named on a category are not carried over, and neither is a log4j.additivity setting. Copying additivity=false without an appender reference would make the messages vanish altogether, so I write "true", as the fixed block does, and the messages go to the root's appenders. The consequence is that a category at DEBUG which used to write only to its own appender now writes its debug output wherever the root does. I accept that: the level is what is being asked for, and losing messages would be worse.

For callers the signature of patch does not change; Log4jFrameworkConfig calls Log4jPropertiesUpdate.patch(file) and goes on doing so. What it can notice is extra logger entries in a converted file. The condition for rewriting also stays: patchLogger is only reached when a console or file appender has been found, so a file with nothing but category levels still is not converted. The opening comment of the file and the one about dropped keys both deserve a word on categories, so that a reader does not take the levels for lost.

A test should pin down a few cases: a category in each spelling, the same name in both spellings with different levels, where the category form wins, and mixed case with an appender list, such as "Debug, stdout" giving debug. It should also check that INHERITED yields no entry, that a fixed category keeps its fatal level and appears only once, and that two categories are numbered by sorted name. Overriding store is probably the easiest way to inspect the result without writing over a file, though that still has to be checked against how the tests are set up.

@@ -4,7 +4,8 @@
  * patchConsoleAppender and patchFileAppender each turn at most one matching appender into fixed
  * log4j 2 entries. Those two steps also set the instance fields that patchLogger reads afterwards,
  * so the order of calls matters. The file is only rewritten when a console or file appender was
- * found.
+ * found. patchLogger also carries over the levels of single categories; the appenders listed with
+ * a category are not converted.
  */
 package com.fenvonor.tools.control.log.util;
 
@@ -13,15 +14,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Convert property file to new log4j 2 format.
  */
 public class Log4jPropertiesUpdate {
     /**
+     * Old key prefixes that set the level of a single category. When both name the same category,
+     * the first prefix wins.
+     */
+    private static final String[] CATEGORY_PREFIXES = {"log4j.category.", "log4j.logger."};
+    /**
+     * Levels that can be copied by name, in the lower case used in the new file.
+     */
+    private static final Set<String> LEVELS = new HashSet<>(Arrays.asList(
+            "all", "trace", "debug", "info", "warn", "error", "fatal", "off"));
+
+    /**
      * Taken from the first matched appender's "layout.MainID" that is not null and written as the
      * configuration "name"; the console appender is checked before the file appender.
      */
@@ -71,7 +87,7 @@
         Set<String> appenderNames = getAppenderNames(prop);
 
         // The output starts empty, so every old key that is not mapped below is dropped from the
-        // rewritten file.
+        // rewritten file. The levels of single categories are mapped in patchLogger.
         Properties newProperties = new Properties();
         consoleAppender = patchConsoleAppender(prop, appenderNames, newProperties);
         fileAppender    = patchFileAppender(prop, appenderNames, newProperties);
@@ -116,6 +132,29 @@
             }
         }
         return appenderNames;
+    }
+
+    /**
+     * Collect the levels of all single categories. Categories without a known level are left out.
+     *
+     * @param prop the loaded log4j properties
+     * @return level by category name, sorted by name
+     */
+    private Map<String, String> getCategoryLevels(Properties prop) {
+        Map<String, String> levels = new TreeMap<>();
+        for (String prefix : CATEGORY_PREFIXES) {
+            for (String key : prop.stringPropertyNames()) {
+                // log4j.category.org.example=DEBUG, stdout
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    String name = key.substring(prefix.length());
+                    String level = getCategoryLevel(prop.getProperty(key));
+                    if (level != null && !levels.containsKey(name)) {
+                        levels.put(name, level);
+                    }
+                }
+            }
+        }
+        return levels;
     }
 
     private boolean patchConsoleAppender(Properties src, Set<String> appenderNames, Properties dest) {
@@ -251,6 +290,38 @@
             dest.put("logger.pixopia.level", "fatal");
             dest.put("logger.pixopia.additivity", "true");
         }
+        // must come last, because it leaves out the categories that have an entry by now
+        patchCategories(src, dest);
+    }
+
+    private void patchCategories(Properties src, Properties dest) {
+        // A category with a fixed entry keeps it and must not get a second one.
+        Set<String> doneNames = new HashSet<>();
+        for (String key : dest.stringPropertyNames()) {
+            if (key.startsWith("logger.") && key.endsWith(".name")) {
+                doneNames.add(dest.getProperty(key));
+            }
+        }
+
+        int index = 0;
+        for (Map.Entry<String, String> entry : getCategoryLevels(src).entrySet()) {
+            if (!doneNames.contains(entry.getKey())) {
+                // The id must not contain dots, so the entries are numbered: logger.category1.name
+                index++;
+                String prefix = "logger.category"+index;
+                dest.put(prefix+".name", entry.getKey());
+                dest.put(prefix+".level", entry.getValue());
+                dest.put(prefix+".additivity", "true");
+            }
+        }
+    }
+
+    private String getCategoryLevel(String value) {
+        // "DEBUG, stdout" gives "debug"; null when the first part is not a known level.
+        int end = value.indexOf(',');
+        String level = end < 0 ? value : value.substring(0, end);
+        level = level.trim().toLowerCase(Locale.ENGLISH);
+        return LEVELS.contains(level) ? level : null;
     }
 
     private Object getRootLevel(Properties src) {
